When a login request fails with an HTTP error whose body is missing, malformed or lacks an error code, the failure is never tracked, and a failed read of that body escapes with no dialog. Every such failure should be tracked once, under a generic code, and show the offline dialog.

For an `HttpException`, the present code calls `trackFailureLogin` only with the result of `json.getString("errorCode")`. If the body is null, is not JSON or has no `errorCode`, something throws before that call completes, and the `catch` block sets the offline dialog without tracking anything. A gateway failure is therefore absent from the login failure figures. The call to `string()` also sits above the `try`, although reading a body can throw an `IOException`. In that case the exception leaves the handler, and the user gets neither a dialog nor a tracked failure.

I move the body read inside the `try`, so a failed read takes the same path as a malformed body, and I track `unknownError` in the `catch` block. The `catch` covers every `Throwable`, including one raised by the tracker or while an event is being delivered after the code was read. Tracking there unconditionally could count one failure twice, so an `errorCodeRead` flag, set just before the first tracking call, limits the fallback to cases where no code was obtained. Narrowing the `catch` to parsing exceptions would also separate these cases, but it would let exceptions escape that today end in the offline dialog, which is a different change.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `JSONObject` throws, the offline dialog appears and nothing is tracked. With the change the same dialog appears and `unknownError` is tracked once. A body of `{"errorCode":"invalidCredential"}` still tracks `invalidCredential` and shows the sign-in failure dialog. Since the code is now held in `errorCode`, the `when` uses that value instead of looking it up again.

Tests should cover a null body, a non-JSON body, a JSON object without `errorCode` and a body whose read throws `IOException`, each expecting one `unknownError` and the offline dialog. Another should make delivery of the dialog throw after a valid code and check that only the real code is tracked. Whoever reads the tracking data probably needs to know about the new value.

@@ -27,21 +27,21 @@
         when (exception) {
             is HttpException -> {
                 val response = exception.response()
-                // This is null when there is no response or no error body. string() consumes the
-                // body, so it is read only once and kept in this variable.
-                val errorBody: String? = response?.errorBody()?.string()
+                var errorCodeRead = false
                 try {
-                    val json = JSONObject(errorBody)
-                    // If errorCode is missing, getString throws and the catch below shows the
-                    // generic dialog. The code is read once for tracking and once more to choose
-                    // the branch.
-                    viewModel.loginV2EventTracker.trackFailureLogin(json.getString("errorCode"))
+                    // This is null when there is no response or no error body. string() consumes
+                    // the body, so it is read only once. A failed read, malformed JSON or a
+                    // missing errorCode all end in the catch below.
+                    val errorBody: String? = response?.errorBody()?.string()
+                    val errorCode = JSONObject(errorBody).getString("errorCode")
+                    errorCodeRead = true
+                    viewModel.loginV2EventTracker.trackFailureLogin(errorCode)
 
                     // Each known code maps to a title/body resource pair. For example,
                     // invalidCredential gives signin_failed_alert_title with
                     // signin_failed_alert_body. twoFactorRequired fires twoFactorAuth and shows no
                     // dialog, and unknown codes get the offline dialog.
-                    when (json.getString("errorCode")) {
+                    when (errorCode) {
                         "invalidCredential" -> viewModel.alertEvent.value = viewModel.DialogData(R.string.signin_failed_alert_title to R.string.signin_failed_alert_body)
                         "failedPasswordRequirements" -> viewModel.alertEvent.value = viewModel.DialogData(R.string.signup_failed_alert_title to R.string.password_not_complex)
                         "existingCourseraAccount" -> viewModel.alertEvent.value = viewModel.DialogData(R.string.sign_up_failed to R.string.account_exists)
@@ -51,7 +51,11 @@
                         else -> viewModel.alertEvent.value = viewModel.DialogData(R.string.network_error_header to R.string.dialog_offline_message)
                     }
                 } catch (error: Throwable) {
-                    // Missing or malformed error body: show the generic network error
+                    // Show the generic network error. Track it only if no error code was read;
+                    // otherwise the same failure could be counted twice.
+                    if (!errorCodeRead) {
+                        viewModel.loginV2EventTracker.trackFailureLogin("unknownError")
+                    }
                     viewModel.alertEvent.value = viewModel.DialogData(R.string.network_error_header to R.string.dialog_offline_message)
                 }
             }
